Give each spin of the prize wheel a clear beginning and end. Today nothing stops a second spin from starting while the first request is still running, and a spin with no attempts left takes the counter, and the saved count, below zero. Data loaded during a spin can overwrite the attempts, a ticket win whose tickets arrive late leaves the old count on screen, and returning to the screen mid-spin can lose the prize. Spins should run one at a time, only with attempts left, show each prize exactly once, and leave correct counts afterwards.

The presenter has no notion of a spin in progress. observePrizeInfo tells the view that the game has started, sends the request, and writes selectedPrize and prizeValue into fields when the answer comes. retryLoad later reads those fields. Between these two points other callbacks are free to run, and nothing in the presenter tells them that a spin is under way.

The first consequence is overlapping requests. The fragment calls refreshPrizeInfo only when wheelView is not spinning, but the wheel probably does not turn until the result has arrived. While the request is running, that check would still let a second tap through. The view may well disable its button when gameStart is true, but the number of spins spent is this presenter's responsibility, so I want the rule enforced here.

The counter shows the damage. Take attempts equal to 1 and two overlapping requests. The first result hits the branch for 1, which lowers attempts to 0 and calls showRotateLocked. The second result falls into the else branch, which evaluates --attempts, so the view receives setCounterText(-1) and saveQuataDexInfo stores -1. The same happens with a single tap at attempts equal to 0, because the present code only reports spinsEnded as true and then sends the request anyway.

With the new lines, the second tap finds the phase already at Requested and returns before anything is sent. The first result leaves attempts at 0, locks the rotate control and saves 0. A later tap at 0 calls updateGameState with gameStart false and spinsEnded true, and makes no request. For a normal spin from 3 attempts the counter still goes to 2, exactly as before.

The second consequence concerns loadInfo. Attaching the view subscribes to the authorization state again, and that leads to a fresh load, so returning to the screen during a request can bring new information in the middle of a spin. Suppose attempts is 3 and the server has already counted the running spin, so the load returns 2. The field becomes 2, and the spin result then lowers it to 1, which is one too few. A load answered before the server counted the spin can do the opposite and restore an old number.

I considered keeping the loaded pair and drawing it when the spin ends, but I cannot tell from the response whether it was produced before or after the spin was counted. Loading once more after the spin is simpler and avoids the guess. The cost is one extra request in a rare case, and probably a short loading indicator.

Checking the phase when the load answers is not enough by itself, because a slow load can start before a spin and finish after it. For that reason loadInfo remembers a revision number that changes when a spin is requested and again when its answer or failure arrives. A load is drawn only if no spin is active and the revision is the same as at its start. A load that starts while the wheel is landing begins after the spin answer, so it remains valid if it arrives once the wheel is idle.

The third consequence is the ticket count. After a TICKET prize, loadTickets replaces ticketsAction, and retryLoad invokes whatever that field holds. Say the screen shows 4 tickets and the reload returns 5 only after the wheel has stopped. retryLoad has already run the empty default, so the count stays at 4 until some later spin calls retryLoad again. The reverse is also wrong: once set, the lambda keeps its captured list and repeats that count after every later spin, even if a newer load has drawn something else.

I replace the stored lambda with a flag that says the count needs drawing. If the tickets arrive during a spin, the count waits so that it does not give the prize away. If they arrive when the wheel is idle, the 5 appears at once. In both cases it is drawn a single time from the current tickets list, and the choice between showTicketsCount and showNoTickets moves into one helper that renderTickets uses too.

For the spin itself I prefer a small sealed class over a boolean beside the existing fields. The prize and its value only have meaning while the wheel is landing, so they belong to that phase. This also removes the odd starting value of selectedPrize: today a retryLoad before any spin would announce APPLE_WATCHES with a value of 0. In the new version retryLoad does nothing unless there is a prize waiting, and a second call for the same spin is ignored as well.

Blocking taps during the landing phase introduces one risk that I have to close. If the view is recreated while the wheel turns, the new wheel probably never reports that it stopped, and the presenter would then refuse every further spin. attachView therefore checks for a waiting prize, draws the wheel at the winning sector and ends the spin immediately. If an old wheel still reports its stop afterwards, the phase is already idle and the prize is not shown twice. Without a waiting prize, the wheel is still drawn with sector index 2.

The failure path needs the same care. The error is still passed to handleError and the game state is still reset, but the phase must return to Idle, otherwise one failed request would disable the wheel. No attempt is spent on a failure, as is the case today. Anything held back during the failed request is applied at that point too, since no landing will follow.

Callers keep their method names and signatures. retryLoad still shows the dialog first, then resets the game state, then updates the tickets, so a normal spin looks the same to the view. The data passed to saveQuataDexInfo keeps its shape: the decremented attempts and the last known finished flag. I leave the choice of sector alone, because it does not affect when a spin starts or ends.

Tests should pin down the ordering, with subjects controlling when each request answers. Two refreshPrizeInfo calls before the first answer must produce one request, and a call at 0 attempts must produce none. A load that answers during a spin must not change the counter, and must be repeated after the prize is shown. Late tickets must appear without another spin, and attaching a view during landing must show the prize once, even if retryLoad follows. A failed request must allow the next spin.

@@ -3,9 +3,9 @@
  * is logged in and taking part, loads participation data and tickets, spins the wheel and reports
  * the prize. Attaching the view subscribes to quataDexInteractor.observeAuthorized, which leads to
  * checkAuthorization and then loadInfo. The first attach also watches login state, which reloads
- * data when the user logs in. The fields confirmed, attempts, finished, selectedPrize, prizeValue,
- * tickets and ticketsAction are shared across these callbacks, so a spin uses the attempts loaded
- * earlier and retryLoad shows what the last spin stored.
+ * data when the user logs in. A spin moves through the phases of SpinPhase: it is requested, then
+ * landing while the wheel turns, then idle again once its prize has been shown. Data that arrives
+ * during a spin is not drawn over it; applyDeferredUpdates brings the screen up to date afterwards.
  */
 package org.melvorix.promotions.app_and_win.presenters
 
@@ -56,11 +56,10 @@
      */
     private var confirmed: Boolean = false
     /**
-     * Spins left; set by renderQuataDexInfo and decremented once per successful spin in
-     * observePrizeInfo.
+     * Spins left; set by renderQuataDexInfo while no spin is active and decremented once per
+     * successful spin in onSpinLanded.
      */
     private var attempts: Int = 0
-    private var prizeValue: Int = 0
     private var finished: Boolean = false
     /**
      * Sector order passed to updateWheel; some prizes appear more than once, and indexOfPrize
@@ -78,16 +77,27 @@
     )
 
     private val loadInfoAction: () -> Unit = { loadInfo() }
-    private val showPrizeAction: () -> Unit = { viewState.showPrizeDialog(selectedPrize, prizeValue) }
-    /**
-     * Replaced by loadTickets after a ticket prize so that retryLoad can refresh the ticket count;
-     * does nothing until then.
-     */
-    private var ticketsAction: () -> Unit = { }
+    /**
+     * Phase of the current spin; a new spin starts only from SpinPhase.Idle.
+     */
+    private var spin: SpinPhase = SpinPhase.Idle
+    /**
+     * Changes when a spin is requested and when its answer or failure arrives, so that loadInfo
+     * can tell whether its result was overtaken by a spin.
+     */
+    private var spinRevision: Int = 0
+    /**
+     * Set when a loadInfo result was dropped because of a spin and has to be loaded again.
+     */
+    private var infoOutdated: Boolean = false
+    /**
+     * Set when tickets were reloaded after a ticket prize and their count is not drawn yet.
+     */
+    private var ticketsOutdated: Boolean = false
     private var tickets: List<Ticket> = emptyList()
-    private var selectedPrize: QuataDexPrizesEnum = QuataDexPrizesEnum.APPLE_WATCHES
 
     private fun loadInfo() {
+        val revisionAtStart = spinRevision
         // zipWith waits for both the authorized data and the lottery tickets, so the UI is updated
         // once with the pair and the whole load fails if either source fails.
         quataDexInteractor.fetchAuthorizedData().zipWith(
@@ -100,9 +110,14 @@
             .subscribe({ (info, tickets) ->
                 finished = info.finished
                 viewState.showErrorOrContent(false)
-                // confirmed is read when the result arrives, not at call time; while it is false
-                // the content is shown but tickets and spin counts stay unrendered.
-                if (confirmed) {
+                if (spin != SpinPhase.Idle || revisionAtStart != spinRevision) {
+                    // The result may or may not include the overlapping spin, so it is not drawn
+                    // but loaded again as soon as the wheel is idle.
+                    infoOutdated = true
+                    applyDeferredUpdates()
+                } else if (confirmed) {
+                    // confirmed is read when the result arrives, not at call time; while it is
+                    // false the content is shown but tickets and spin counts stay unrendered.
                     renderTickets(tickets)
                     // A finished promotion shows only the results confirmation and leaves the spin
                     // counter untouched.
@@ -161,13 +176,8 @@
     }
 
     fun retryLoad() {
-        // Shows the prize stored by the last successful spin, then returns the wheel to idle;
-        // spinsEnded is true once attempts reach zero.
-        showPrizeAction.invoke()
-        viewState.updateGameState(gameStart = false, spinsEnded = attempts == 0)
-        // Updates the ticket count only if a ticket prize has loaded tickets; otherwise the empty
-        // default runs.
-        ticketsAction()
+        // Does nothing when no prize is waiting, so each prize is shown only once.
+        finishSpin()
     }
 
     fun openTitleScreen(titleResId: Int) {
@@ -188,51 +198,95 @@
     }
 
     private fun observePrizeInfo() {
-        // Marks the game as started before the request; the error branch resets it so the wheel
-        // does not stay started.
-        viewState.updateGameState(gameStart = true, spinsEnded = attempts == 0)
+        // One spin at a time: a tap during the request or while the wheel is landing is ignored.
+        if (spin != SpinPhase.Idle) return
+        if (attempts <= 0) {
+            // There is nothing left to spend, so the wheel stays idle and no request is sent.
+            viewState.updateGameState(gameStart = false, spinsEnded = true)
+            return
+        }
+        spin = SpinPhase.Requested
+        spinRevision++
+        // Marks the game as started before the request; onSpinFailed resets it so the wheel does
+        // not stay started.
+        viewState.updateGameState(gameStart = true, spinsEnded = false)
         newsPagerInteractor.observeQuataDexInfo()
             .applySchedulersSingle()
             .subscribe({ info ->
-                selectedPrize = QuataDexPrizesEnum.fromId(info.prizeId)
-                prizeValue = info.prizeValue
-                if (QuataDexPrizesEnum.fromId(info.prizeId) == QuataDexPrizesEnum.TICKET) {
-                    // A ticket prize triggers a forced ticket reload whose result retryLoad later
-                    // shows through ticketsAction.
-                    loadTickets()
-                }
-                viewState.resetWheel()
-                // Example: with 3 attempts the counter shows 2; with 1 attempt the count drops to
-                // 0 and the rotate control is locked instead of showing a number.
-                when (attempts) {
-                    1 -> {
-                        attempts--
-                        viewState.showRotateLocked()
-                    }
-                    else -> viewState.setCounterText(--attempts)
-                }
-
-                // Persists the decremented count together with the finished flag last read by
-                // loadInfo.
-                newsPagerInteractor.saveQuataDexInfo(
-                    QuataDexInfo(
-                        attempts = attempts,
-                        finished = finished
-                    )
-                )
-                // Example: a TICKET prize gives winSectorIndex 2, and LUCKY_WHEEL_ROTATE gives 3,
-                // its first sector.
-                viewState.updateWheel(
-                    winSectorIndex = indexOfPrize(prize = QuataDexPrizesEnum.fromId(info.prizeId)),
-                    sections = prizes
+                onSpinLanded(
+                    prize = QuataDexPrizesEnum.fromId(info.prizeId),
+                    prizeValue = info.prizeValue
                 )
             }, { throwable ->
-                handleError(throwable)
-                viewState.updateGameState(
-                    gameStart = false,
-                    spinsEnded = attempts == 0
-                )
+                onSpinFailed(throwable)
             }).disposeOnDestroy()
+    }
+
+    private fun onSpinLanded(prize: QuataDexPrizesEnum, prizeValue: Int) {
+        spin = SpinPhase.Landing(prize = prize, prizeValue = prizeValue)
+        spinRevision++
+        attempts--
+        if (prize == QuataDexPrizesEnum.TICKET) {
+            // A ticket prize triggers a forced ticket reload; its count is drawn once the spin is
+            // over.
+            loadTickets()
+        }
+        viewState.resetWheel()
+        // Example: with 3 attempts the counter shows 2; with 1 attempt the count drops to 0 and
+        // the rotate control is locked instead of showing a number.
+        if (attempts == 0) {
+            viewState.showRotateLocked()
+        } else {
+            viewState.setCounterText(attempts)
+        }
+
+        // Persists the decremented count together with the finished flag last read by loadInfo.
+        newsPagerInteractor.saveQuataDexInfo(
+            QuataDexInfo(
+                attempts = attempts,
+                finished = finished
+            )
+        )
+        // Example: a TICKET prize gives winSectorIndex 2, and LUCKY_WHEEL_ROTATE gives 3, its
+        // first sector.
+        viewState.updateWheel(
+            winSectorIndex = indexOfPrize(prize = prize),
+            sections = prizes
+        )
+    }
+
+    private fun onSpinFailed(throwable: Throwable) {
+        // A failed request spends no attempt and leaves the wheel ready for the next spin.
+        spin = SpinPhase.Idle
+        spinRevision++
+        handleError(throwable)
+        viewState.updateGameState(
+            gameStart = false,
+            spinsEnded = attempts == 0
+        )
+        applyDeferredUpdates()
+    }
+
+    private fun finishSpin() {
+        val landing = spin as? SpinPhase.Landing ?: return
+        spin = SpinPhase.Idle
+        viewState.showPrizeDialog(landing.prize, landing.prizeValue)
+        // spinsEnded is true once attempts reach zero.
+        viewState.updateGameState(gameStart = false, spinsEnded = attempts == 0)
+        applyDeferredUpdates()
+    }
+
+    private fun applyDeferredUpdates() {
+        // During a spin the flags stay set; finishSpin and onSpinFailed call this again.
+        if (spin != SpinPhase.Idle) return
+        if (ticketsOutdated) {
+            ticketsOutdated = false
+            renderTicketsCount(tickets)
+        }
+        if (infoOutdated) {
+            infoOutdated = false
+            loadInfo()
+        }
     }
 
     private fun checkAuthorization(onAuthorized: (Boolean) -> Unit = {}) {
@@ -328,15 +382,10 @@
             .applySchedulersSingle()
             .subscribe({
                 tickets = it.items
-                // The lambda captures this response's list; retryLoad shows either its size or the
-                // no-tickets state.
-                ticketsAction = {
-                    if (it.items.isNotEmpty()) {
-                        viewState.showTicketsCount(it.items.size)
-                    } else {
-                        viewState.showNoTickets()
-                    }
-                }
+                // Drawn at once when the wheel is idle, otherwise after the prize has been shown,
+                // so that the count does not give the prize away.
+                ticketsOutdated = true
+                applyDeferredUpdates()
             }, {
                 handleError(it)
             }).disposeOnDestroy()
@@ -345,8 +394,15 @@
     override fun attachView(view: QuataDexView) {
         super.attachView(view)
         subscribeConfirmViewState()
-        // Draws the wheel with a fixed sector index before any spin result is known.
-        viewState.updateWheel(winSectorIndex = 2, sections = prizes)
+        // Draws the wheel with a fixed sector index unless a prize is still waiting to be shown.
+        val landing = spin as? SpinPhase.Landing
+        viewState.updateWheel(
+            winSectorIndex = landing?.let { indexOfPrize(prize = it.prize) } ?: 2,
+            sections = prizes
+        )
+        // A newly attached view may never report the end of a spin that began before it, so a
+        // waiting prize is shown right away.
+        finishSpin()
     }
 
     private fun renderQuataDexInfo(quataDexInfo: QuataDexInfo) {
@@ -365,13 +421,17 @@
     }
 
     private fun renderTickets(tickets: Tickets) {
-        if (tickets.items.isNotEmpty()) {
-            viewState.showTicketsCount(tickets.items.size)
+        renderTicketsCount(tickets.items)
+        // Kept so that openTicketsScreen can pass the current tickets.
+        this.tickets = tickets.items
+    }
+
+    private fun renderTicketsCount(items: List<Ticket>) {
+        if (items.isNotEmpty()) {
+            viewState.showTicketsCount(items.size)
         } else {
             viewState.showNoTickets()
         }
-        // Kept so that openTicketsScreen can pass the current tickets.
-        this.tickets = tickets.items
     }
 
     // 1-based position on the wheel, 0 when the prize is not present
@@ -407,4 +467,29 @@
             else -> handleError(it)
         }
     }
+
+    /**
+     * Phases of one spin, in order: Idle, Requested, Landing and back to Idle. A failed request
+     * goes from Requested straight back to Idle.
+     */
+    private sealed class SpinPhase {
+
+        /**
+         * No spin is active; loaded data may be drawn and a new spin may start.
+         */
+        object Idle : SpinPhase()
+
+        /**
+         * The request has been sent and its prize is not known yet.
+         */
+        object Requested : SpinPhase()
+
+        /**
+         * The prize is known and the attempt is spent, but the prize has not been shown yet.
+         */
+        data class Landing(
+            val prize: QuataDexPrizesEnum,
+            val prizeValue: Int
+        ) : SpinPhase()
+    }
 }
